The events list cannot be shown at its full length while part of it is still loading. When the paged list already counts a position but its event has not arrived, the adapter has no row for that position and throws a ClassCastException as soon as the row is needed. Users should see a loading row in each such position, and the event card should take its place once the event is there. This makes it safe to report a known total to the list. The top-bar space, event cards and loading footer keep their present view types.

A PagedList can report more positions than it has loaded. For such a position getItem returns null, and getItemViewType answers null with -1. onCreateViewHolder knows the types 0, 1 and 2, so -1 reaches its else branch and throws. The gap is therefore not an oversight in counting: the adapter recognises the unloaded position, but has nothing to draw for it. The value is also a poor choice in itself, because RecyclerView uses -1 as its own INVALID_TYPE.

Take a paged list that counts 50 positions, of which the first 20 are loaded. For position 5, which holds an EventItem, getItemViewType returns 1 and an event card is created. For position 20, getItem returns null, the type is -1, and creating the holder fails with "Unknown viewType -1". With the new code position 5 still gives 1, while position 20 gives 3, and type 3 creates a PlaceholderViewHolder around the loading layout.

The need depends on what feeds the list. The data source is a PageKeyedDataSource of EventsListItem, and that kind of source can pass a position and a total count with its initial result, which is what produces null positions when placeholders are enabled. Whether it passes a total today still has to be checked. If it does not, no null position arises and nothing on screen changes; if it starts to, the adapter no longer stands in the way.

I could return 2 for null and let the footer's holder serve both cases, since the layout is the same. I decide against that because the two rows mean different things. The footer follows the network state, and binding a LoadingViewHolder probably follows it too, so a placeholder sharing that holder could turn blank after a success even though its event is still missing. A separate type and holder class keep the placeholder independent of the state. The recycled view pool also keeps the two kinds of row apart, because it groups holders by view type.

PlaceholderViewHolder makes the animation visible once, when the holder is constructed. No later step has to change it, because the row looks the same for every unloaded position, so no bind code is needed. Both holders need the list_item_loading layout, so I move the inflation into a small private function, inflateLoadingRow, instead of repeating it. The footer is still inflated from the same layout with the same arguments.

Replacing the placeholder needs no extra notification from the adapter. PagedListAdapter reports a change for positions whose items arrive. The type at such a position then goes from 3 to 1, so RecyclerView takes a card holder instead of rebinding the placeholder. Loading is also prompted without new code, because getItem, which getItemViewType already calls, tells the paged list to load around the requested position. The same path covers the opposite direction: if the paged list drops a loaded page and its items become null again, those positions return to type 3.

Two limits remain. The loading row is probably not as tall as an event card, so rows below it can shift when the event arrives. A placeholder also keeps its animation when a load fails, because it deliberately ignores the network state. Hiding it on failure would mean notifying every unloaded position on each state change, which is more than this need justifies. The constructor is unchanged, so the fragment that builds the adapter with two callbacks and calls setState is unaffected. An unknown type still throws the same exception with the same message.

A test should submit a paged list with 50 positions and 20 loaded items, and check that position 20 has type 3 and that creating a holder for it yields a PlaceholderViewHolder with a visible loadingView. It should then let the next page load and check that position 20 has type 1. A further case should set a RUNNING state and check that the last row still has type 2, so that footer and placeholders are not confused. Creating a holder for type 4 should still throw.

@@ -4,7 +4,8 @@
  * success. getItemCount, getItemViewType and setState all derive it from that state through
  * hasFooter. setState compares the footer before and after a change and sends the matching insert,
  * remove or change notification. Rows are diffed by the ids and content hashes that each
- * EventsListItem supplies.
+ * EventsListItem supplies. Positions that the paged list counts but has not loaded yet are shown
+ * as placeholder rows; these belong to the paged items and are independent of the footer.
  */
 package com.telraren.events.home.adapters
 
@@ -59,7 +60,8 @@
         }
     }
 
-    // View types: 0 = top bar space, 1 = event card, 2 = loading footer.
+    // View types: 0 = top bar space, 1 = event card, 2 = loading footer, 3 = placeholder for a
+    // position that is not loaded yet.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Type 0 creates an empty spacer as tall as default_top_bar_height.
@@ -69,13 +71,19 @@
                     R.dimen.default_top_bar_height
                 )
             1 -> EventCardViewHolder.Factory.create(parent, false)
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_loading, parent, false)
-                LoadingViewHolder(view)
-            }
+            2 -> LoadingViewHolder(inflateLoadingRow(parent))
+            // Type 3 looks like the loading footer but has its own holder, so the network state
+            // does not affect it.
+            3 -> PlaceholderViewHolder(inflateLoadingRow(parent))
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
+
+    /**
+     * The footer and the placeholders share one layout.
+     */
+    private fun inflateLoadingRow(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_loading, parent, false)
 
     /**
      * Item count, view types and notifications all hang on this, so state should change only
@@ -125,9 +133,10 @@
                 when (getItem(position)) {
                     is EventsListItem.TopBarItem -> 0
                     is EventsListItem.EventItem -> 1
-                    // A not-yet-loaded position gives -1, and onCreateViewHolder throws for that
-                    // type.
-                    null -> -1
+                    // A not-yet-loaded position is shown as a placeholder. The getItem call above
+                    // also prompts the paged list to load around it, and once the item arrives
+                    // the position gets the type of that item.
+                    null -> 3
                 }
         }
 
@@ -208,6 +217,18 @@
         }
     }
 
+    /**
+     * Row for a position that the paged list counts but has not loaded yet. It needs no binding,
+     * because it looks the same for every such position.
+     */
+    class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The animation stays visible for the holder's whole life; a loaded item has another
+            // view type and therefore gets another holder.
+            view.findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.VISIBLE
+        }
+    }
+
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up once per holder, so each bind only toggles its visibility.
